The conditional operations that SnapshotStateMap inherits from the Java Map interface, namely putIfAbsent, remove(key, value) and both forms of replace, check the map and then write to it in two separate steps. Another thread working in the same snapshot can change the entry in between, so a value that never matched can be removed or overwritten, and two callers can both believe that they inserted a key.

Make each of these four operations decide and write as one atomic step. Without concurrent writers, their results, their treatment of null values and their read observation should stay as they are.

The class overrides put, putAll and the one-argument remove, and each of them goes through mutate. It does not override putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue), so callers get the default methods of java.util.Map. Those defaults call get, sometimes containsKey, and then put or remove. The documentation of java.util.Map says plainly that they give no atomicity guarantee.

That is a real gap here, because the write half is already protected. According to the header comment, the modCount of each record lets mutate detect a change made between its read and its write, and retry from the newer map. The inherited methods make their decision before mutate starts, so that protection covers only the put or remove at the end. The retry then repeats a write whose condition may no longer hold.

Take a map that holds "k" mapped to 1. One thread calls remove("k", 1), and another thread calls put("k", 2) right after the first thread has read the value. Today the default method compares 1 with 1, then calls remove("k"), which drops the value 2, and returns true. With the condition tested inside mutate, there are two ways for this to go. Either mutate already starts from the map with 2, or attemptUpdate rejects the stale modCount and the loop runs again on that map. In both cases the test fails, the call returns false, and "k" keeps the value 2.

putIfAbsent shows the same problem from the other side. Suppose two threads call it for "k" on an empty map, one with "a" and one with "b". Today both can read null, both then put, and the later put wins. The thread that put first has received null and believes that its value is stored, although it has been overwritten. With the new code, the thread whose update is stored first gets null, and the other gets the value that is already there.

The condition has to be evaluated against exactly the map from which the builder is made. The block that mutate takes receives only the builder today. I could use the return value of builder.put and put the previous value back when the key was present, but that is roundabout and makes a null value hard to tell from a missing key. Passing oldMap to the block as a first argument is cleaner, because oldMap is the map whose modCount is checked later. The three existing callers simply ignore that argument. Since mutate is private and inline, no other file is affected.

Holding the lock across the check and the write would also work, but it goes against the design of mutate, which deliberately runs the builder outside the lock and relies on attemptUpdate. Keeping the optimistic loop means that these operations follow the same rules as put.

One detail is easy to lose. The inherited methods read through get and containsKey, which go through readable, and I expect that to be what registers a read with the current snapshot's observers. mutate starts from the record without that step. If the new overrides called only mutate, code that calls putIfAbsent while being observed would probably stop being notified of later changes. I therefore test once through get, containsKey or readable.map before entering mutate. This first test also lets a call whose condition already fails return without creating a builder. It is never trusted for the write, because the block tests again.

Null values need care, since V may be nullable. The inherited putIfAbsent treats a key stored with null as absent and writes the new value, and an elvis expression on map.get(key) does the same. For remove(key, value) and the three-argument replace, a null argument must match a key stored with null but not a missing key. The holds helper therefore checks containsKey before it compares with ==. The two-argument replace needs only containsKey, and it returns the previous value from builder.put, or null when the key is missing.

A lost race still leads to a notifyWrite call, since mutate notifies even when attemptUpdate fails. A conditional call can therefore notify once and then find that its condition no longer holds. I leave that as it is: the map really has changed in that situation, and put already behaves this way when it retries. The comment there says that block may run more than once, so I extend it to say that the block must decide from the map it receives. MapEntryView calls parent.put, whose signature and result stay the same.

Tests should pin down the four results for present, missing and null-valued keys, for example that remove("k", null) returns false when "k" is missing and true when "k" holds null. A concurrent test can let several threads call putIfAbsent for one key in the global snapshot and check that exactly one gets null. A counter that is incremented through replace(key, oldValue, newValue) in a retry loop should end at the exact number of increments. One more test should check that a read observer still sees a putIfAbsent call.

@@ -3,6 +3,8 @@
  * current snapshot. Reads use readable. Writes build a new persistent map with a builder, store it
  * into a writable record under snapshotLock and then call notifyWrite. Each record's modCount lets
  * mutate detect a change made between its read and its write, and retry from the newer map.
+ * Conditional writes such as putIfAbsent test their condition inside mutate, so that the test and
+ * the write apply to the same map.
  */
 package unnamed
 
@@ -55,15 +57,45 @@
     }
 
     override fun put(key: K, value: V): V? =
-        mutate { it.put(key, value) }
+        mutate { _, builder -> builder.put(key, value) }
+
+    // putIfAbsent, remove(key, value) and both forms of replace first test the map through
+    // readable, so that the read is observed and a failed condition returns without a builder.
+    // They test again inside mutate, because the map may have changed since.
+    override fun putIfAbsent(key: K, value: V): V? =
+        // A key stored with null counts as absent, as in the inherited method.
+        get(key) ?: mutate { map, builder ->
+            map.get(key) ?: builder.put(key, value)
+        }
 
     override fun putAll(from: Map<out K, V>) {
-        mutate { builder ->
+        mutate { _, builder ->
             builder.putAll(from)
         }
     }
 
-    override fun remove(key: K): V? = mutate { builder -> builder.remove(key) }
+    override fun remove(key: K): V? = mutate { _, builder -> builder.remove(key) }
+
+    override fun remove(key: K, value: V): Boolean =
+        holds(readable.map, key, value) && mutate { map, builder ->
+            val matches = holds(map, key, value)
+            if (matches) builder.remove(key)
+            matches
+        }
+
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) return null
+        return mutate { map, builder ->
+            if (map.containsKey(key)) builder.put(key, value) else null
+        }
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean =
+        holds(readable.map, key, oldValue) && mutate { map, builder ->
+            val matches = holds(map, key, oldValue)
+            if (matches) builder.put(key, newValue)
+            matches
+        }
 
     // 1: value view
     override val values: MutableCollection<V> = SnapshotMapSet(this, 1)
@@ -96,8 +128,13 @@
             } else false
         }
 
+    // containsKey is needed for a null value: it tells a key stored with null from a missing key.
+    private fun holds(map: PersistentHashMap<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map.get(key) == value
+
+    // block receives the map that the write starts from and a builder made from that map.
     private inline fun <T> mutate(
-        block: (PersistentHashMapBuilder<K, V>) -> T
+        block: (PersistentHashMap<K, V>, PersistentHashMapBuilder<K, V>) -> T
     ): T {
         // Retries until the new map is stored in a record that was not modified in the meantime.
         while (true) {
@@ -114,7 +151,7 @@
             // The builder runs outside the lock; writes made meanwhile are caught by
             // attemptUpdate.
             val builder = oldMap.builder()
-            val result = block(builder)
+            val result = block(oldMap, builder)
             val newMap = builder.build()
 
             // An equal map ends here with no write and no notification, e.g. removing an absent
@@ -128,7 +165,8 @@
                 success = attemptUpdate(target.writableRecord(this, snapshot), oldModCount, newMap)
             }
             // Called even when attemptUpdate failed; the loop then rebuilds from the newer record,
-            // so block may run more than once.
+            // so block may run more than once. A block with a condition must test it on the map it
+            // is given, not on one read earlier.
             notifyWrite(snapshot, this)
             if (success) {
                 return result
